The training init route is matched by method name alone. If TrainingRouteInit ever declares an overload of initTraining, every one is inserted under the same uri, in whatever order reflection returns them. An instance method of that name is registered as a static-method route as well, although it cannot be called without an object. Which method answers the uri should not depend on the runtime. Register at most one method there: a static one, and among static overloads always the same one, the one with the fewest parameters. With a single static initTraining, nothing should change.

The Methods section of fillMapping loops over TrainingRouteInit.class.getDeclaredMethods() and inserts each method whose name equals initTraining under the one init/training uri, with type 2. The only test is the name. The comment beside the insert says type 2 marks a static-method route, yet nothing in the loop checks that the method is static, and nothing stops after the first match. The loop is right only as long as TrainingRouteInit holds exactly one method of that name and that method is static.

Two things go wrong once that stops being true. Reflection documents no order for getDeclaredMethods(), so with overloads the same uri is inserted several times in an order that may differ between runtimes. Whether the table keeps the first insert, the last, or objects to a repeat is the table's affair and would have to be checked there; in the first two cases the winner is arbitrary. Second, an instance method gets the static marker, and invoking it reflectively without a receiver fails with a NullPointerException, far from the place where the mistake was made.

Take a class with static initTraining(String) and static initTraining(String, int). Today the loop makes two inserts for the uri, and either overload may come last. With the new lines findStaticMethod returns the one-parameter overload whichever comes first, and there is one insert. Now take a class whose only initTraining is an instance method: today it is inserted with type 2, whereas afterwards the lookup gives null and the uri is left out. With a single static initTraining, both versions make the same one insert with false and 2.

I considered adding a static check to the loop and breaking on the first match. That cures the instance case and the repeated insert, but the first match is still whatever reflection hands over first, so the choice among overloads stays arbitrary. Asking for the method by exact parameter types would be stricter, but it needs the signature written down here, and the present lines deliberately look up by name only. Guessing a signature could lose a route that works today. So I keep the lookup by name and make the choice among candidates a fixed one.

The rule needs to be a total order. Fewest parameters comes first, because a short overload is usually the plain entry point that fills in defaults; that is a convention I am choosing, not something the code dictates, so the comment on the helper states it. On equal counts I compare the text of the parameter type arrays. Two Java methods of one name in one class cannot share parameter types, so this always separates them. I avoid Method.toString() for the tie because it begins with the modifiers, and then a change of visibility could alter the winner.

Some things I leave alone on purpose. When no method matches, the present loop registers nothing and says nothing, and the null check keeps that. I do not filter on visibility either: a private static method is registered today, and whether it can be invoked depends on how the router calls it, which is a separate question. The other fillMapping passes this to RouteTableMappingFiller, which probably calls back into the first overload, so both tables should get the same choice. The header comment speaks of one static method found by name, which I tighten to say how it is chosen.

A test should use a recording table and pin down that the init/training uri is inserted exactly once, with a static method named initTraining and type 2. The selection rule deserves its own cases against small fixture classes: two static overloads of different length, two of equal length, one instance method beside a static one, and a class with no match. Since the helper is private, those cases need either reflection or a later decision to loosen its visibility; I would not widen it just for this.

@@ -1,7 +1,8 @@
 /*
  * Registers the training module's routes: seven activity classes, all but one under two uri forms,
- * plus one static method found by name on TrainingRouteInit. RouteTableMappingFiller adapts these
- * inserts to the cell table that Router.registerModules passes in.
+ * plus at most one static method found by name on TrainingRouteInit; of several overloads the one
+ * with the fewest parameters is taken. RouteTableMappingFiller adapts these inserts to the cell
+ * table that Router.registerModules passes in.
  */
 package com.cydetec.router2;
 
@@ -17,6 +18,8 @@
 import com.ke.training.intellect.page.SkilledTrainingActivity;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import training2.TrainingRouteInit;
 
@@ -46,11 +49,10 @@
         table.insert("zdapp://zhidao/skill/house/training/exam/room", CalneLioTrainingExamV2Activity.class, false, 0);
         table.insert("zhidao://zhidaovip.com/skill/house/training/exam/room", CalneLioTrainingExamV2Activity.class, false, 0);
         // Methods
-        for (Method method : TrainingRouteInit.class.getDeclaredMethods()) {
-            if (method.getName().equals("initTraining")) {
-                // Type 2 marks a static-method route, reached through call() or navigate.
-                table.insert("zhidao://zhidaovip.com/init/training", method, false, 2);
-            }
+        Method initTraining = findStaticMethod(TrainingRouteInit.class, "initTraining");
+        if (initTraining != null) {
+            // Type 2 marks a static-method route, reached through call() or navigate.
+            table.insert("zhidao://zhidaovip.com/init/training", initTraining, false, 2);
         }
     }
 
@@ -58,4 +60,29 @@
     public void fillMapping(com.cydetec.router2.table.RouteTable table) {
         com.cydetec.router2.table.RouteTableMappingFiller.fill(this, table);
     }
+
+    /**
+     * The static method of that name declared by owner, or null if there is none. getDeclaredMethods
+     * has no fixed order, so of several overloads the one with the fewest parameters is taken.
+     */
+    private static Method findStaticMethod(Class<?> owner, String name) {
+        Method found = null;
+        for (Method method : owner.getDeclaredMethods()) {
+            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
+                    && (found == null || comesBefore(method, found))) {
+                found = method;
+            }
+        }
+        return found;
+    }
+
+    /** Orders overloads by parameter count, then by the text of their parameter types. */
+    private static boolean comesBefore(Method method, Method other) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        if (types.length != otherTypes.length) {
+            return types.length < otherTypes.length;
+        }
+        return Arrays.toString(types).compareTo(Arrays.toString(otherTypes)) < 0;
+    }
 }
